The WeChat entry page is closed to the apps that use it. The app's own entry activity has to extend this class, but the WeChat callbacks are final, the app id always comes from the SDK configuration, and every request and response goes through the SDK's own handling. An app cannot handle its own WeChat traffic, decline the main-activity launch, or add data to the launch notice. Also, an intent that the WeChat API does not handle leaves the transparent page open. Apps should be able to take part in each step. Default behaviour stays the same, except that unhandled intents now close the page.

The page is transparent, and WeChat opens it to deliver results. In onCreate it reads the app id from the SDK configuration and builds an IWXAPI from it. It passes the launching intent to that API, which calls back onReq or onResp. onReq recognises launch requests and show-message requests. It may start the main activity, then announces a third-party launch with reqType, messageAction and messageExt in a Bundle. onResp pushes the raw BaseResp to internal observers as command 200. Both callbacks then finish the activity.

The host app's WXEntryActivity extends this class without adding anything. It has to exist because WeChat addresses that class name in the app's package. The app therefore already owns a subclass, but that subclass can hardly do anything. onCreate, onNewIntent, onReq and onResp are all final. There is no protected method it can override to see a request or response, and no way to change where the app id comes from. An app that sends its own share or payment requests through WeChat gets those responses pushed into the SDK's command 200 channel. It never sees them itself.

There is also a quieter flaw in how the intent is dispatched. handleIntent returns a boolean that the code ignores. If the intent carries no WeChat payload, the API returns false and calls neither onReq nor onResp. Nothing then calls finish(), so a transparent activity sits on top of the task and swallows touches. The same thing happens on onNewIntent. Any extension point for subclasses has to cover this path too, because otherwise the subclass is never told about it.

I want to open the class up through overridable hooks rather than by dropping final from the callbacks. If onReq or onResp were simply made overridable, a subclass that forgets to call super would silently break the login flow that listens on command 200, and the launch notice. Narrow hooks, each with a default that reproduces today's behaviour, keep the SDK's sequence in charge. The subclass only changes the decision it is asked about.

The first hook supplies the app id. It defaults to the same SDKConfig lookup, so the existing null-to-empty-string fallback and its warning still apply to whatever the hook returns. While restructuring onCreate I move the null check on mApi in front of registerApp. Today registerApp is called before that check, so the check can never act: a null API would already have thrown. With the check first, a failed createWXAPI logs, finishes and returns, which is what the existing branch clearly means to do. onCreate and onNewIntent then share one private dispatch helper. It calls handleIntent and, on false, logs a warning and calls an overridable hook whose default is finish(). That closes the stuck-page case on both entry paths.

For requests, a hook runs at the top of onReq. If it returns true, the subclass has taken the request over. The SDK then neither starts the main activity nor announces the launch, and the activity still finishes, as it does after every request today. I pass baseReq through unchanged, including a null one. Guarding against null here is not what this change is about, and the default hook returns false, so the existing branches behave exactly as they do now.

Inside the launch branch, a second hook decides whether the main activity should start at all. If it says no, I log that and skip only the start. The third-party launch notice still goes out, because listeners depend on it to learn that WeChat brought the app forward. I chain this as the first condition in front of the API-level test, so the existing branches for API 23 and newer and for older versions keep their indentation and logic. Their comment about when the main activity starts still holds, and I add one line saying a subclass may decline.

A third hook lets the subclass add extras to the launch Bundle. I call it right after the Bundle is created and before reqType, messageAction and messageExt are written. A subclass therefore cannot overwrite the standard keys by accident, and listeners always read the SDK's values for them. The hook's doc says so, so nobody expects their own value for those keys to survive.

For responses, the hook runs after the existing null return. If it returns true, the response does not go to command 200. This is the riskiest hook. A subclass that claims the SDK's own login response would leave the login waiting forever. So the hook's doc says to return true only for requests the subclass started itself, and the default returns false. A null response keeps its current treatment: ignored, and the activity is not finished.

Take an app that does nothing new, whose subclass is still empty. A LaunchFromWX.Req with messageAction "open" and messageExt "x" arrives on API 30 while the task holds just this activity. Today the main activity starts, the notice carries reqType, "open" and "x", and the page finishes. Under the new lines, the request hook returns false and shouldLaunchMainActivity returns true. The extras hook adds nothing, so the outcome is the same. If the subclass declines the launch, the main activity does not start, but the notice with those three values still goes out and the page finishes.

Now take an intent with no WeChat extras that reaches onNewIntent. Today handleIntent returns false, nothing further happens, and the transparent page stays. Under the new lines the warning is logged and the default hook finishes the page. This is the one difference callers see when they override nothing, and the task says so.

Beyond this class nothing has to change. The host subclass keeps compiling as it is, since all the hooks have defaults. The command 200 payload is still the raw BaseResp, so whatever handles WeChat results on the internal observable keeps working. The file's header comment needs updating: the app id may now come from a subclass, unhandled intents close the page, and subclasses may take over requests and responses. The class Javadoc, which is in Chinese like some of the inline comments, gets a short list of the hooks.

Tests should pin down several things. A false return from handleIntent finishes the activity, both from onCreate and from onNewIntent. With the default hooks, each request type gives exactly the notice it gives today. A consuming request hook suppresses both the launch and the notice but still finishes. A declined launch still sends the notice. Extras put into the Bundle under a standard key are overwritten by the SDK value. A consuming response hook keeps the response off command 200, while a null response still neither notifies nor finishes.

@@ -1,9 +1,11 @@
 /*
  * Opens as a transparent activity that WeChat starts to deliver requests and responses. onCreate
- * and onNewIntent pass the intent to an IWXAPI built with the configured app id, and it calls back
- * onReq or onResp. Requests that launch the app from WeChat may start the main activity and are
- * announced as a launch from a third party. Responses are forwarded to internal observers as
- * command 200.
+ * and onNewIntent pass the intent to an IWXAPI built with the configured app id (or the one a
+ * subclass supplies), and it calls back onReq or onResp. An intent the api does not handle closes
+ * the activity by default. Requests that launch the app from WeChat may start the main activity
+ * and are announced as a launch from a third party. Responses are forwarded to internal observers
+ * as command 200. Subclasses may take over requests and responses through the protected hooks at
+ * the end of the class.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -29,6 +31,11 @@
 
 /**
  * 微信登录中间页
+ * <p>
+ * 接入方的 WXEntryActivity 继承本类后，可以覆写以下方法参与处理：
+ * {@link #getWXAppId()}、{@link #onHandleWXReq(BaseReq)}、{@link #shouldLaunchMainActivity(BaseReq)}、
+ * {@link #onFillLaunchData(BaseReq, Bundle)}、{@link #onHandleWXResp(BaseResp)}、
+ * {@link #onWXIntentNotHandled(Intent)}。默认实现保持原有行为。
  */
 public class BaseWXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -42,7 +49,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		String appId = SDKConfig.INSTANCE.getConfigParams().getWechatAppId();
+		String appId = getWXAppId();
 		// A missing app id becomes an empty string, so createWXAPI and registerApp are still
 		// called; only a warning is logged.
 		if (appId == null)  {
@@ -50,26 +57,42 @@
 			appId = "";
 		}
 		mApi = WXAPIFactory.createWXAPI(this, appId);
-		mApi.registerApp(appId);
-
-		if (mApi != null) {
-			mApi.handleIntent(getIntent(), this);
-		} else {
+		if (mApi == null) {
 			LLog.e(TAG, "WXAPIFactory.createWXAPI failed");
 			finish();
-		}
+			return;
+		}
+		mApi.registerApp(appId);
+
+		dispatchIntent(getIntent());
 	}
 
 	@Override
 	protected final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (mApi != null) {
-			mApi.handleIntent(intent, this);
+			dispatchIntent(intent);
+		}
+	}
+
+	// Hands the intent to the api. When it is not a WeChat intent neither onReq nor onResp is
+	// called back, so the subclass hook decides what happens; by default the activity closes.
+	private void dispatchIntent(Intent intent) {
+		if (!mApi.handleIntent(intent, this)) {
+			LLog.w(TAG, "intent not handled by wx api");
+			onWXIntentNotHandled(intent);
 		}
 	}
 
 	@Override
 	public final void onReq(BaseReq baseReq) {
+		// A subclass that takes the request over skips the launch handling below; the activity
+		// still finishes.
+		if (onHandleWXReq(baseReq)) {
+			finish();
+			return;
+		}
+
 		int launchValid = 0; // 0: 默认不能拉起App, 1: 如果满足条件再拉起
 		String messageAction = "";
 		String messageExt = "";
@@ -98,7 +121,10 @@
 
 		if (launchValid != 0) {
 			// 当前任务中没有其他Activity时拉起主Activity
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A subclass may decline the launch; the third-party launch is announced either way.
+			if (!shouldLaunchMainActivity(baseReq)) {
+				LLog.d(TAG, "main activity launch declined by subclass");
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// From API 23 on, the main activity starts only when the task holds at most this
 				// one activity; below 23 it is always started.
 				if (ActivityUtil.getActivityNumber(this) <= 1) {
@@ -110,6 +136,9 @@
 			}
 			// notify launch from wx
 			Bundle data = new Bundle();
+			// Subclass extras go in first, so the three standard keys below always hold the SDK's
+			// values.
+			onFillLaunchData(baseReq, data);
 			// Listeners get the request type and both message fields, which are empty strings when
 			// absent.
 			data.putInt("reqType", baseReq.getType());
@@ -126,7 +155,11 @@
 		// A null response is ignored and, unlike other responses, does not finish the activity.
 		if (baseResp == null) return;
 
-		notifyWechatCallback(baseResp);
+		// A subclass that takes the response over keeps it from internal observers; the activity
+		// still finishes.
+		if (!onHandleWXResp(baseResp)) {
+			notifyWechatCallback(baseResp);
+		}
 		finish();
 	}
 
@@ -136,4 +169,48 @@
 		Observables.getInternal().notifyCmd(200, baseResp);
 	}
 
+	/**
+	 * 返回用于创建 IWXAPI 的微信 AppId，默认读取 SDK 配置。返回 null 时按空字符串处理。
+	 */
+	protected String getWXAppId() {
+		return SDKConfig.INSTANCE.getConfigParams().getWechatAppId();
+	}
+
+	/**
+	 * 子类可在 SDK 处理之前接管微信请求。返回 true 表示已处理，SDK 不再拉起主 Activity，
+	 * 也不再通知第三方拉起；页面仍会关闭。
+	 */
+	protected boolean onHandleWXReq(BaseReq baseReq) {
+		return false;
+	}
+
+	/**
+	 * 决定本次请求是否需要拉起主 Activity，默认 true。返回 false 时仍会通知第三方拉起。
+	 */
+	protected boolean shouldLaunchMainActivity(BaseReq baseReq) {
+		return true;
+	}
+
+	/**
+	 * 子类可在通知第三方拉起前向 data 写入额外字段。reqType、messageAction、messageExt 三个字段
+	 * 由 SDK 在之后写入，子类写入的同名值会被覆盖。
+	 */
+	protected void onFillLaunchData(BaseReq baseReq, Bundle data) {
+	}
+
+	/**
+	 * 子类可在 SDK 之前接管微信回调。返回 true 表示已处理，该回调不会再通过命令 200 通知内部
+	 * 监听者（例如登录流程），因此只应对子类自己发起的请求返回 true；页面仍会关闭。
+	 */
+	protected boolean onHandleWXResp(BaseResp baseResp) {
+		return false;
+	}
+
+	/**
+	 * IWXAPI 未能处理传入的 Intent 时调用，此时 onReq、onResp 都不会被回调。默认关闭页面。
+	 */
+	protected void onWXIntentNotHandled(Intent intent) {
+		finish();
+	}
+
 }
